The dish rows in a restaurant order only ever show the unit price next to the quantity, e.g. ￥12.5 and x3. To see what a line costs, staff have to multiply in their head, which is slow and error-prone on larger orders. Add an opt-in display mode where the price column shows the line subtotal (unit price times quantity) with two decimals. It should be possible to turn it on when the adapter is created or later. Screens that do not opt in must keep showing the unit price exactly as they do today.

Today `getView` reads the row's money value through `AppUtils.emptyIfNull`, replaces an empty result with "0.00" and writes "￥" plus that string into `commodityPrice`. The quantity goes separately into `commodityNumber` as "x" plus the num value. Nothing relates the two. The price column is always the per-item price, and whatever string the data carries is printed as is. So "12.5" stays "12.5" and is never normalised to two decimals.

What is missing is a way to show the cost of the whole line. The adapter already holds everything needed for each row, both the money string and the num string. The feature belongs in this class and not in the surrounding order adapter, which only passes each order's sku list in. Doing the multiplication outside would mean copying the data or handing in precomputed strings, and that defeats the point of the adapter reading the list directly.

I make it an option and not a replacement because the existing caller builds the adapter with just a context and the sku list. That screen must keep rendering "￥12.5". So I keep the two-argument constructor untouched and add a boolean field, `showSubtotal`, that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch modes after the list is shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state does not force a redraw.

For the arithmetic I use `BigDecimal` and not `double`. The values are money strings, and parsing "0.1" into a double and multiplying by 3 gives 0.30000000000000004. With `BigDecimal` I can multiply exactly and then round once with `setScale(2, RoundingMode.HALF_UP)`, followed by `toPlainString()` so large totals never come out in scientific notation. Two decimals matches the "0.00" fallback the file already uses, so the subtotal mode looks consistent with the existing empty-price case.

The calculation lives in a small private helper, `subtotalOf(money, num)`. It trims both strings, parses them, multiplies and formats. If either value cannot be parsed, `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns the unit price string it was given. I prefer that over showing "0.00", because a wrong zero total is more misleading than falling back to the price the row would have shown anyway. An empty num string is the main case: emptyIfNull turns a missing quantity into "", and `new BigDecimal("")` throws, so such a row quietly shows the unit price.

In `getView` the existing line that computes `money`, with its "0.00" fallback, stays as it is. Right after it, only when `showSubtotal` is true, I replace `money` with the helper's result, passing `AppUtils.emptyIfNull(list.get(position).getNum())` as the quantity. The "￥" prefix and the `setText` call stay the same, and the comment above the money line remains accurate, since it describes what happens before the subtotal step. The quantity text "x"+num is not touched, so both modes still show how many items there are.

Worked through: take money "12.5" and num "3". With the present lines the price reads ￥12.5. With the new lines and the flag off it still reads ￥12.5. With the flag on, 12.5 × 3 = 37.5, scaled to 37.50, so it reads ￥37.50. With an empty money value and num "2", the existing fallback gives "0.00", and with the flag on 0.00 × 2 gives ￥0.00. With money "12.5" and an empty num, the flag-on path falls back and shows ￥12.5. A money value like "9.995" with num "1" rounds half-up to ￥10.00 in subtotal mode. That rounding is intended, because the mode promises two decimals.

One thing to watch is what `getNum()` returns. It is passed through `AppUtils.emptyIfNull` and concatenated into a string today, so it is almost certainly a String. The helper takes the emptyIfNull result the same way the existing quantity line does. That still has to be checked when compiling, but nothing else in the file suggests another type. I also need the imports for `BigDecimal` and `RoundingMode`, both from the standard library. The header comment currently says getView shows each row's price, so I extend it to mention the optional subtotal mode and keep it true.

A test should pin down several things. With the default constructor the text for "12.5"/"3" is exactly "￥12.5". With the flag on it is "￥37.50". An empty or non-numeric num falls back to the unit price. Calling `setShowSubtotal` with the current value does not notify observers. The separator-line logic for the last row is independent of this and should behave as before in both modes.

The adapter keeps reading the caller's list directly, so if quantities change in the backing list, the subtotal recomputes on the next redraw, just like the unit price does today.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills a list of SKU rows: getView shows each row's name, price, quantity and
- * property in one inflated item layout. Views are recycled through a ViewHolder kept in the row's
+ * property in one inflated item layout. The price column shows the unit price by default, or the
+ * line subtotal (unit price times quantity, two decimals) when the subtotal mode is switched on
+ * through the constructor or setShowSubtotal. Views are recycled through a ViewHolder kept in the row's
  * tag. The list passed to the constructor replaces the default empty list and is read directly,
  * never copied, so later changes to it show up on the next redraw.
  */
@@ -18,6 +20,8 @@
 import com.example.qinguanjia.lib.utils.AppUtils;
 import com.example.qinguanjia.restaurant.bean.RestaurantListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     private List<RestaurantListBean.DataBean.SkuBean> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater = null;
+    // 为true时价格一栏显示小计（单价×数量），默认显示单价
+    private boolean showSubtotal = false;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -42,6 +48,26 @@
         this.list = list;
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    public RestaurantCommodityAdapter(Context context, List<RestaurantListBean.DataBean.SkuBean> list, boolean showSubtotal) {
+        this(context, list);
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Switches the price column between the unit price and the line subtotal and redraws the
+     * rows when the mode actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     public int getCount() {
@@ -81,6 +107,10 @@
         // Falls back to "0.00" when the money value, after AppUtils.emptyIfNull, is empty; for
         // example a value of "12.5" shows as ￥12.5 and an empty one as ￥0.00.
         String money=TextUtils.isEmpty(AppUtils.emptyIfNull(list.get(position).getMoney()))?"0.00":AppUtils.emptyIfNull(list.get(position).getMoney());
+        // 小计模式下显示单价×数量
+        if (showSubtotal) {
+            money = subtotalOf(money, AppUtils.emptyIfNull(list.get(position).getNum()));
+        }
         // 设置价格
         holder.commodityPrice.setText("￥"+money);
         // 设置数量
@@ -96,4 +126,18 @@
         return view;
     }
 
+    /**
+     * Multiplies the unit price by the quantity and formats the result with two decimals. When
+     * either value cannot be read as a number the unit price is returned unchanged.
+     */
+    private String subtotalOf(String money, String num) {
+        try {
+            BigDecimal price = new BigDecimal(money.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
 }
